Screens that show cloud condition orders cannot tell an empty result from a missing one. When a refresh fails, the stored orders stay as they were and the UI hears nothing, so "no orders" looks the same as "never loaded" or "the last refresh failed". Let callers ask, for a given query label, whether the stored orders have not been loaded, come from a successful refresh, or were left behind by a failed one. The answer must already be right when the refresh message reaches the UI. Existing results, messages and error handling stay as they are.

The refresh is asynchronous, and its two endings leave very different traces. On success the callback stores the result and sends MSG_UI_YUN_TRADE_DATA with the labels value. On error it writes the throwable's message to the log if there is one, and that is all. The comment in the newer-mode error callback says so plainly: the stored data stays as it was and the UI is not notified. Nothing in the object remembers that a query was tried and failed.

That matters because the store is read long after the query ends. TradeOrderManager, for instance, returns getActiveYunTradeZSZYNum and getActiveYunTradeTJDNum directly. A zero from either can mean that the user has no such orders, that no query has finished yet, or that the only query failed. For stop-loss orders these are not interchangeable: a trader who reads "none" may place a second one, or may wrongly believe a position is unprotected.

I want the manager to keep the outcome next to the data it describes and let callers read it. Three values are enough: not loaded, loaded and failed. They are public int constants, which suits a class that already passes query labels as plain ints. The reader is getQueryState(labels), taking the same argument as the query, so a screen that refreshes with 1 or 2 asks with the same number.

The obvious alternative is to send the UI message from onQueryError as well. I decide against it because receivers of MSG_UI_YUN_TRADE_DATA probably treat it as "new data is here", and sending it after a failure would change what they do today. A message also helps only whoever holds the handler at that moment, while a list adapter that calls getInstance(null) can ask for a state at any time. Changing the counts to return something like -1 is worse, since callers pass those numbers on as they are.

The two modes need different bookkeeping. The newer mode fills one model list whatever the label, so it gets one state, and every label reports it. The legacy mode assigns separate arrays for labels 1 and 2, so each has its own state. A legacy query with any other label stores nothing, as the two branches in its success callback show, so I record nothing for it and report it as not loaded. A small private setter makes this choice once, and the four callbacks only name the outcome.

Order matters on the success path. The state has to be set after the list is filled and before sendMessage, so a handler that reacts to the message and asks for the state gets the answer that belongs to the data it is about to read. The callbacks may arrive on a thread other than the one that reads the state; I can't rule that out, so the three state fields are volatile. This does not make the lists themselves safer, and I don't claim that it does.

Clearing is the other way the store changes. Once clearConditions has run, a list that was loaded earlier is empty for a reason unrelated to any query result, so its state must go back to not loaded. I put the reset at the end of clearConditions, so that clearing always takes the state with it. In the newer mode the models are cleared for every nType, which agrees with the single shared state being reset for every nType.

Take legacy mode in a fresh process, where label 2 succeeds with an empty array and then label 1 fails. Today both arrays are empty and nothing separates them apart from a possible log line. With the new state, getQueryState(2) gives 1, loaded, and getQueryState(1) gives 2, failed. In the newer mode the same sequence gives 2 for both labels, because the second query was the latest attempt to refresh the one shared list.

Failed does not mean empty. If label 2 loads three entries and its next query fails, those three entries remain and the state moves from 1 to 2, which tells a screen that it may show them but should treat them as possibly out of date. The state describes the latest finished query, so it does not change while a new one is running. A null legacy result still counts as loaded, since the query did finish through its success callback.

A test should pin down the state before any query, after a success, after a failure that follows a success, and after a clear, in both modes. It should check that in legacy mode label 1 never disturbs label 2, that a handler receiving the refresh message already reads loaded, and that a failure still sends no message. The comment in the newer-mode error callback says only the message is logged, which stops being true, so I reword it.

@@ -65,6 +65,27 @@
      */
     private boolean version2Condition = PbGlobalData.getInstance().isVersion2Condition();
 
+    /**
+     * No query has finished for the list yet, or the list has been cleared since.
+     */
+    public static final int QUERY_STATE_NOT_LOADED = 0;
+    /**
+     * The latest finished query succeeded, so an empty list really means no orders.
+     */
+    public static final int QUERY_STATE_LOADED = 1;
+    /**
+     * The latest finished query failed. The list still holds whatever was stored before it.
+     */
+    public static final int QUERY_STATE_FAILED = 2;
+
+    /**
+     * The newer mode has one list and so one state; the legacy mode has one state per JSON array.
+     * They are volatile because query callbacks may arrive on another thread.
+     */
+    private volatile int modelsQueryState = QUERY_STATE_NOT_LOADED;
+    private volatile int type1QueryState = QUERY_STATE_NOT_LOADED;
+    private volatile int type2QueryState = QUERY_STATE_NOT_LOADED;
+
     private PbYunJYManager() {
 
     }
@@ -86,6 +107,36 @@
         if (conditionModels != null && conditionModels.size() > 0) {
             conditionModels.clear();
         }
+        // A cleared list no longer reflects any query result.
+        setQueryState(nType, QUERY_STATE_NOT_LOADED);
+    }
+
+    /**
+     * Legacy queries with a label other than 1 or 2 store no result, so nothing is recorded for
+     * them.
+     */
+    private void setQueryState(int labels, int state) {
+        if (version2Condition) {
+            modelsQueryState = state;
+        } else if (labels == 1) {
+            type1QueryState = state;
+        } else if (labels == 2) {
+            type2QueryState = state;
+        }
+    }
+
+    /**
+     * Tells how far the stored orders can be trusted, as one of the QUERY_STATE constants. labels
+     * is the value given to queryYunConditions; in the newer mode every label shares one state.
+     */
+    public int getQueryState(int labels) {
+        if (version2Condition) {
+            return modelsQueryState;
+        }
+        if (labels == 1) {
+            return type1QueryState;
+        }
+        return labels == 2 ? type2QueryState : QUERY_STATE_NOT_LOADED;
     }
 
     /**
@@ -539,6 +590,8 @@
                             conditionModels.add(model);
                         }
                     }
+                    // Set before the message goes out, so its receiver already reads the new state.
+                    setQueryState(labels, QUERY_STATE_LOADED);
                     // Both modes notify with the same message and function number 1005, and pass
                     // labels back in arg1 so the receiver knows which list changed.
                     sendMessage(PbUIMsgDef.MSG_UI_YUN_TRADE_DATA, PbSTD.StringToInt("1005"), null, labels);
@@ -546,8 +599,9 @@
 
                 @Override
                 public void onQueryError(Throwable t) {
-                    // On error, only the message is logged: the stored data stays as it was and
-                    // the UI is not notified.
+                    // On error, the failure is recorded and the message is logged: the stored data
+                    // stays as it was and the UI is not notified.
+                    setQueryState(labels, QUERY_STATE_FAILED);
                     if (t.getMessage() != null) {
                         PbLog.e(TAG, t.getMessage());
                     }
@@ -567,6 +621,7 @@
                     } else if (labels == 2) {
                         conditionsType2 = (JSONArray) result;
                     }
+                    setQueryState(labels, QUERY_STATE_LOADED);
                     sendMessage(PbUIMsgDef.MSG_UI_YUN_TRADE_DATA, PbSTD.StringToInt("1005"), null, labels);
                 }
 
@@ -575,6 +630,7 @@
                     if (t.getMessage() != null) {
                         PbLog.e(TAG, t.getMessage());
                     }
+                    setQueryState(labels, QUERY_STATE_FAILED);
                 }
             }, type);
         }
